In the shop search list, only the search history heading offers a delete icon. The past searches below it have none, so a user who wants to drop one old entry is given no way to do that from its row. Let a screen choose to offer deletion on each entry under the heading, and let it learn which position was tapped separately from taps on the heading's own icon, so the two are never confused. Screens that do not ask for this must look and behave as they do now, and ordinary search results must never gain the icon.

The delete icon in getView hangs on a single condition: the shop code is non-empty and equals "-99". That row gets View.VISIBLE, and every other row gets View.INVISIBLE. A history entry is an ordinary row with its own shop code, so it always falls in the second group. The icon view exists in each row and even has a click listener attached, but on an entry it can never be seen or touched. The missing piece is therefore not layout work; it is a rule for when an entry may show what it already has.

The second half of the need is where the tap goes. Today onDeleteClick hands the position to viewClickListener and nothing else. The search activity passes itself as that listener through setViewClickListener, and since only the heading is tappable, its handler has never needed to tell a heading from an entry. It probably treats any call as a request to clear the whole history, which still has to be checked there. If entries simply became tappable through the same listener, a tap on one old search could wipe all of them.

That is why I prefer a second listener over a boolean switch. With a switch, the screen would have to turn it on and also remember to inspect the position inside its existing handler, and forgetting the second step would be destructive. With a separate EvaluateClickListener, supplying it is the opt-in, and the two kinds of tap arrive at different places from the start. It reuses the interface and its click call with a position, so callers meet nothing new in shape.

Next comes the question of which rows count as history entries. A row carries no mark of its own saying so; the only signal is the "-99" heading. I take an entry to be any row that has a heading somewhere above it. Using the keyword instead, and calling everything history when keywordStr is empty, would be weaker, because an empty keyword does not prove that the list holds history. The heading rule matches what the user sees on the screen. It does assume that the screen never appends search results below a history section, which is probably so but worth checking.

Take a list whose shop codes are "-99", "A12" and "B7". Under the present lines position 0 is VISIBLE and positions 1 and 2 are INVISIBLE, and a tap at position 0 calls viewClickListener.click(0). With the new lines and no history listener the outcome is identical. With one set, positions 1 and 2 become VISIBLE as well, and a tap on the icon at position 2 calls historyDeleteListener.click(2), while the heading still calls viewClickListener.click(0).

Now take search results with codes "A12" and "B7" and no heading, with the history listener set. For position 1 the backward walk looks at position 0, finds "A12", and runs out of rows, so the answer is false and the icon stays INVISIBLE. Position 0 has nothing above it and gives false at once. Both rows therefore look as they do today, which matters because the same adapter instance probably serves both kinds of content as the user types.

The backward walk costs one pass over the rows above for each bind. I check the listener first, so screens that do not opt in pay nothing. For those that do, a history list is probably short, and for an entry the walk stops at the nearest heading. Remembering the heading's position in a field would be faster on a long result list, but the adapter works on a list handed in from outside, and a remembered index would go wrong as soon as that list changed. The simple walk always agrees with the current data.

Row reuse needs care. A view that was a deletable entry may come back as the heading or as a plain result, so both the visibility and the click listener have to be assigned on every bind, in every branch. I decide the kind of row at bind time and let the attached handler follow from that decision. Deciding at tap time would mean reading data at a position that may no longer exist if the list has shrunk before the next layout.

There is a small asymmetry in null handling. onDeleteClick calls its listener unchecked, and I leave that contract alone, only narrowing its comment to the heading. The history listener is different because null is a legitimate value meaning the feature is off. If a screen clears it while an entry with a visible icon is still on display, a tap in that gap should do nothing, so that path checks before calling. The setter's comment should also say that visible rows follow only at the next bind.

Since the "-99" test is now needed in getView and in the walk, I give the code one name and one helper. "-99".equals(...) gives the same answer as the present pair of emptiness check and comparison, for null and empty codes too, so the icon and the heading's text branch can share one local value without altering either. The string itself stays as it is, because whoever builds the list depends on it. Actually removing an entry, and deciding what to do with a heading left alone, stays with the screen.

A test should bind the three-row list with and without the history listener and check the icon's visibility at each position. It should tap the heading and an entry and confirm that each reaches only its own listener with the right position. It should bind the result list with the listener set and expect no icon. Finally it should pass a recycled entry view back in for the heading, tap the icon, and confirm that the heading's listener is the one called.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for shop search rows. A row whose shop code is "-99" is drawn as the bold "搜索历史"
  * heading with a visible delete icon. Other rows show the shop name, with the current keyword
- * highlighted when one was set through setKeywordStr. Delete taps pass the row position to the
- * EvaluateClickListener, and since rows are reused, every bind sets visibility, color, bold and
- * text again.
+ * highlighted when one was set through setKeywordStr. Rows below the heading are history entries;
+ * they show a delete icon too once a listener was set through setHistoryDeleteListener. Delete taps
+ * pass the row position to the EvaluateClickListener for that kind of row, and since rows are
+ * reused, every bind sets visibility, click listener, color, bold and text again.
  */
 package com.dravetix.xiche.business.store.adapter;
 
@@ -30,11 +31,16 @@
  */
 public class SeekCarWashKeyWordAdapter extends XYBaseAdapter<SearchStoreData> {
 
+    /** 搜索历史标题行的店铺编码 **/
+    private static final String HISTORY_HEADING_CODE = "-99";
+
     private LayoutInflater inflater;
     /** 搜索关键字 **/
     private String keywordStr;
     /** 回调按钮监听 **/
     private EvaluateClickListener viewClickListener;
+    /** 单条搜索历史删除监听，为空时不显示单条删除按钮 **/
+    private EvaluateClickListener historyDeleteListener;
 
     public SeekCarWashKeyWordAdapter(List<SearchStoreData> data, Context context) {
         super(data, context);
@@ -46,9 +52,16 @@
     }
 
     private void onDeleteClick(int i,View view){
-        // Called without a null check, so setViewClickListener must have been called before a
-        // delete icon can be tapped.
+        // Called without a null check, so setViewClickListener must have been called before the
+        // heading's delete icon can be tapped.
         viewClickListener.click(i);
+    }
+
+    private void onHistoryDeleteClick(int i,View view){
+        // The listener may have been cleared after this row was bound; the tap is then ignored.
+        if(historyDeleteListener != null){
+            historyDeleteListener.click(i);
+        }
     }
 
     @Override
@@ -66,16 +79,24 @@
             viewHolder = (SeekCarWashKeyWordViewHolder) view.getTag();
         }
         SearchStoreData searchStoreData = data.get(i);
-        // Only the "-99" row shows the delete icon. Other rows use INVISIBLE, not GONE, so the
-        // icon's space stays in the layout.
-        if(!TextUtils.isEmpty(searchStoreData.getShopCode()) && searchStoreData.getShopCode().equals("-99")){
+        boolean heading = isHistoryHeading(searchStoreData);
+        boolean deletableEntry = !heading && isDeletableHistoryEntry(i);
+        // The heading always shows the delete icon, a history entry only when a listener for
+        // single entries is set. Other rows use INVISIBLE, not GONE, so the icon's space stays in
+        // the layout.
+        if(heading || deletableEntry){
             viewHolder.deleteImage.setVisibility(View.VISIBLE);
         }else{
             viewHolder.deleteImage.setVisibility(View.INVISIBLE);
         }
-        viewHolder.deleteImage.setOnClickListener(v -> onDeleteClick(i, v));
+        // The kind of row is settled here, not at tap time, when the list may have changed.
+        if(deletableEntry){
+            viewHolder.deleteImage.setOnClickListener(v -> onHistoryDeleteClick(i, v));
+        }else{
+            viewHolder.deleteImage.setOnClickListener(v -> onDeleteClick(i, v));
+        }
 
-        if(!"-99".equals(searchStoreData.getShopCode())){
+        if(!heading){
             viewHolder.shopNameText.setTextColor(context.getResources().getColor(R.color.c222222));
             // Bold is turned off here because a reused view may come from the bold heading row.
             viewHolder.shopNameText.getPaint().setFakeBoldText(false);
@@ -99,6 +120,25 @@
         return view;
     }
 
+    /** 是否为搜索历史标题行 **/
+    private boolean isHistoryHeading(SearchStoreData searchStoreData) {
+        return HISTORY_HEADING_CODE.equals(searchStoreData.getShopCode());
+    }
+
+    /** 是否为可单独删除的搜索历史（位于标题行下方） **/
+    private boolean isDeletableHistoryEntry(int position) {
+        if(historyDeleteListener == null){
+            return false;
+        }
+        // Search results have no heading above them, so they never count as history.
+        for(int above = position - 1; above >= 0; above--){
+            if(isHistoryHeading(data.get(above))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 设置关键字 **/
     public void setKeywordStr(String keywordStr) {
         // Set this before notifying the adapter, so the next bind highlights the new keyword. Null
@@ -109,4 +149,12 @@
     public void setViewClickListener(EvaluateClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
+
+    /** 设置单条搜索历史删除监听 **/
+    public void setHistoryDeleteListener(EvaluateClickListener historyDeleteListener) {
+        // Gets the position of the tapped entry; heading taps still go to the listener from
+        // setViewClickListener. Null turns single deletion off. Rows already on screen follow at
+        // their next bind.
+        this.historyDeleteListener = historyDeleteListener;
+    }
 }
